Several tests in the settings suite are long chains of unrelated checks. A single test covers cache clearing, the push switch, three update-check cases and the entry navigation. Account binding covers both sharing clients in one test, and sharing covers both clients and email in one. If one step fails, every later check goes unrun and the failure says little about which feature broke. Some steps also depend on state left by earlier ones. Each feature should get its own independent test. Where it is cheap, the existing checks should be tightened, without weakening any of them.

Today `cacheAndPushAndUpdateCheck` opens one settings screen and runs four groups of checks in sequence on it. The first group clears the image cache and waits for the success toast. The second toggles `KEY_AUTO_PUSH` twice and pops a stopped and then a started service record. The third runs the update check three times against different version info. The fourth taps four entries and expects four screens to start. Any failure in the cache part hides everything after it. The update-check part also has to call `ShadowToast.reset()` before its second run, because the "no update" toast from the first run would otherwise satisfy the next wait at once. That is state leaking between steps that have nothing to do with each other.

`accountsBindAndUnbind` has the same shape. It signs the first client in and out, then reuses the `again` screen to bind the second client through `WyLoginActivity`. `sharingAnArticle` first shares to one client twice, then to the other twice, then by email. Only the email part needs nothing from the earlier parts, yet it runs last and never runs when anything earlier fails.

I want each behaviour to be its own `@Test`, each starting from a fresh screen. Robolectric gives every test a fresh application and a fresh default SharedPreferences, so `sp` starts empty in each. That is what the push test relies on when it says push "starts out on".

I considered keeping the combined tests and only adding messages to the assertions. That still stops at the first failure and keeps the coupling, so splitting is the better fix. A parameterised test over the update-check cases does not fit either. The three cases wait on different things: a toast twice, a dialog once. Only two of them touch the server.

The cache test keeps its body unchanged and becomes `cacheClearingRemovesTheImageFolder`. It keeps `throws Exception` because `createNewFile` can throw. The push part becomes `pushSwitchStopsAndStartsTheService` and gets its own `settings()` and `Application`. I also tighten it. The font test shows that settings are stored under their keys in the default preferences, and the switch is a toggle that starts on. So after the first tap `sp.getBoolean(KEY_AUTO_PUSH, true)` should be false, and after the second `sp.getBoolean(KEY_AUTO_PUSH, false)` should be true. The defaults passed are the opposite of the expected values, so a key that is simply absent fails both checks. The setting is probably stored as a boolean by a check-box preference. That is worth confirming on the first run, since a different type would throw a ClassCastException rather than fail quietly.

The update check splits into three tests. The first runs against the standing "2," answer and expects the no-update toast. The second sets "<html>proxy error</html>", runs the check, and expects the same toast. The third sets "99," and waits for the dialog whose message equals `dialog_update_message`. Both tests that change the server keep their own try/finally that puts "2," back. The server comes from `TestSupport.server()` and is probably shared across tests, so a leftover "99," would break the about-page and quiet-check expectations elsewhere. I keep `ShadowToast.reset()` in the non-version case. On a fresh screen it is most likely redundant, but it costs nothing and keeps the wait honest if toasts ever outlive a test.

The two no-update cases also get a sharper claim. A quiet check must not leave a dialog showing. A small static helper asserts that `TestSupport.dialog()` is either null or not showing. I allow a non-null but dismissed dialog because the check may put up a progress dialog while it runs. Once the result toast appears, that dialog should be gone. With "2," today, the old test only knew the toast text matched. After the change it also knows the "99," offer did not appear by mistake.

The entry-navigation loop becomes `settingEntriesOpenTheirScreens`. Its comment says each tap must start exactly the screen at its index. The loop checks only that the next started activity is the right one, so a tap that started two screens would still pass. After the loop I assert that `getNextStartedActivity()` is null. All four starts are already popped, so anything left means an extra screen was started.

The account test becomes `sinaAccountSignInAndOut`, which ends after the sign-in button is visible again, and `wyAccountBindAndUnbind`. The second test starts its own `AccountSettingActivity`, taps `wy_account_signin` and follows that screen to `WyLoginActivity`. Two checks are added there. Right after the login screen finishes, `sp.contains("wy.access.token")` must be true. The later "fresh screen shows the bound state" check depends on that key, so a failure now points at the login screen rather than the account screen. After sign-out, `wy_account_signin` must be visible again, which mirrors what the first client's test already demands. I update the comment above the bound screen so it mentions the button as well.

Sharing splits three ways. The expected link and the cut text were locals of the old test. Each new test needs them, so they move into two static helpers next to `share`. `articleUrl()` returns the same string the old local built. `articleCut()` keeps the 74-character article text and the 100-character cut unchanged, along with the comment explaining why the cut is the whole text. The first test keeps the sign-in-first and stored-token cases together, because the second case deliberately follows the first. The second test covers the login screen followed by a stored token. The email test needs only the content screen and the url.

Take the first client with no token as an example. Under the old lines and the new, the text is the cut followed by "...，详见：" and the link, and a three-part token is stored. With the planted token "t,s," plus a time one minute ahead, the text uses "..., 详见: " instead. Those expectations do not change. They now run without the email and second-client checks attached.

Nothing is loosened. Every original assertion survives in exactly one of the new tests, with the same expected values. The other tests in the file (font size, autoload, about) and the `choose` and `share` helpers keep their behaviour. The shared client singletons keep their last shared text across tests. So I do not add any check that could be satisfied by text left over from another test. The second client's stored-token case keeps asserting only that no screen starts.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void cacheAndPushAndUpdateCheck() throws Exception {
+    public void cacheClearingRemovesTheImageFolder() throws Exception {
         SettingActivity setting = settings();
         // A file in an image folder under the cache directory makes the clearing visible: after
         // the success toast, both the file and its folder must be gone.
@@ -113,34 +113,70 @@
         waitFor("the cache toast", () -> setting.getString(R.string.del_cache_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         assertFalse(cached.getParentFile().exists());
-
+    }
+
+    @Test
+    public void pushSwitchStopsAndStartsTheService() {
+        SettingActivity setting = settings();
         Application app = setting.getApplication();
-        // Push starts out on, so the first tap records a stop of the push service and the second
-        // tap records a start. Each getNext call pops one record.
+        // Push starts out on, so the first tap records a stop of the push service and switches the
+        // stored setting off, and the second tap records a start and switches it back on. Each
+        // getNext call pops one record.
         choose(setting, SettingActivity.KEY_AUTO_PUSH);
         assertEquals(MsgPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(sp.getBoolean(SettingActivity.KEY_AUTO_PUSH, true));
         choose(setting, SettingActivity.KEY_AUTO_PUSH);
         assertEquals(MsgPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+        assertTrue(sp.getBoolean(SettingActivity.KEY_AUTO_PUSH, false));
+    }
+
+    /** Fails when a dialog such as the update offer is showing; a dismissed dialog is allowed. */
+    static void assertNoUpdateOffer() {
+        assertFalse("a dialog is showing", TestSupport.dialog() != null && TestSupport.dialog().isShowing());
+    }
+
+    @Test
+    public void updateCheckWithTheCurrentVersionOffersNothing() {
+        SettingActivity setting = settings();
+        // The server's "2," matches this build, so the check ends with the "no update" toast alone.
         choose(setting, SettingActivity.KEY_CHECK_UPDATE);
         waitFor("no update", () -> setting.getString(R.string.check_update_nonews).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpdateOffer();
+    }
+
+    @Test
+    public void updateCheckTreatsAPageThatIsNoVersionAsNoUpdate() {
+        SettingActivity setting = settings();
         server.setVersionInfo("<html>proxy error</html>");
         try {
-            // Clearing the toasts keeps the "no update" toast from the previous check from
-            // satisfying this wait at once.
+            // Clearing the toasts makes sure only this check can satisfy the wait.
             ShadowToast.reset();
             choose(setting, SettingActivity.KEY_CHECK_UPDATE);
             waitFor("no update from a page that is no version",
                     () -> setting.getString(R.string.check_update_nonews).equals(ShadowToast.getTextOfLatestToast()));
-            // With nothing after the comma, the offer shows the stock dialog_update_message text.
-            server.setVersionInfo("99,");
+            assertNoUpdateOffer();
+        } finally {
+            server.setVersionInfo("2,");
+        }
+    }
+
+    @Test
+    public void updateCheckOffersANewerVersion() {
+        SettingActivity setting = settings();
+        // With nothing after the comma, the offer shows the stock dialog_update_message text.
+        server.setVersionInfo("99,");
+        try {
             choose(setting, SettingActivity.KEY_CHECK_UPDATE);
             waitFor("the update offer", () -> TestSupport.dialog() != null && TestSupport.dialog().isShowing()
                     && shadowOf(TestSupport.dialog()).getMessage().toString().equals(setting.getString(R.string.dialog_update_message)));
         } finally {
             server.setVersionInfo("2,");
         }
-
+    }
+
+    @Test
+    public void settingEntriesOpenTheirScreens() {
+        SettingActivity setting = settings();
         // Keys and screens are paired by index; each tap must start exactly the screen at the same
         // position.
         String[] keys = { SettingActivity.KEY_USER_SETTING, SettingActivity.KEY_RECMD, SettingActivity.KEY_FEEDBACK,
@@ -151,6 +187,8 @@
             choose(setting, keys[i]);
             assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing beyond those four screens was started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -177,7 +215,7 @@
     }
 
     @Test
-    public void accountsBindAndUnbind() {
+    public void sinaAccountSignInAndOut() {
         AccountSettingActivity accounts = TestSupport.start(AccountSettingActivity.class,
                 TestSupport.intent(AccountSettingActivity.class));
         accounts.findViewById(R.id.sina_account_signin).performClick();
@@ -201,9 +239,14 @@
         again.findViewById(R.id.sina_account_signout).performClick();
         assertFalse(sp.contains("sina.access.token.expert"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.sina_account_signin).getVisibility());
-
-        again.findViewById(R.id.wy_account_signin).performClick();
-        WyLoginActivity login = follow(again, WyLoginActivity.class);
+    }
+
+    @Test
+    public void wyAccountBindAndUnbind() {
+        AccountSettingActivity accounts = TestSupport.start(AccountSettingActivity.class,
+                TestSupport.intent(AccountSettingActivity.class));
+        accounts.findViewById(R.id.wy_account_signin).performClick();
+        WyLoginActivity login = follow(accounts, WyLoginActivity.class);
         // Submitting with empty fields only shows a toast. Filled fields bind the account and
         // close the login screen.
         login.findViewById(R.id.wy_sub_button).performClick();
@@ -213,13 +256,15 @@
         login.findViewById(R.id.wy_sub_button).performClick();
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        assertTrue(sp.contains("wy.access.token"));
         // A fresh account screen shows the bound state from the stored "wy.access.token", and
-        // signing out removes that key.
+        // signing out removes that key and brings the sign-in button back.
         AccountSettingActivity bound = TestSupport.start(AccountSettingActivity.class,
                 TestSupport.intent(AccountSettingActivity.class));
         assertEquals(View.VISIBLE, bound.findViewById(R.id.wy_account_signout).getVisibility());
         bound.findViewById(R.id.wy_account_signout).performClick();
         assertFalse(sp.contains("wy.access.token"));
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.wy_account_signin).getVisibility());
     }
 
     /**
@@ -230,14 +275,24 @@
         shadowOf(TestSupport.dialog()).clickOnItem(item);
     }
 
-    @Test
-    public void sharingAnArticle() {
-        NewsContentActivity content = NewsTest.article(NewsTest.newsList(), 1);
-        String url = "http://wap.newsapp.example/n/" + ReadingTest.today("yyyyMMdd") + "0101.html";
+    /** The link that shares of the first article point to. */
+    static String articleUrl() {
+        return "http://wap.newsapp.example/n/" + ReadingTest.today("yyyyMMdd") + "0101.html";
+    }
+
+    /** The first article's text as the two clients quote it, cut to at most 100 characters. */
+    static String articleCut() {
         String text = "本报讯 全市冬季供暖工作日前全面启动。供热部门介绍，今年各区共检修管网三百余公里，更换老旧阀门两千余个。市民如遇室温不达标，可拨打供热服务热线反映。";
-        // The article text is 74 characters long, under the 100-character limit, so cut is the
+        // The article text is 74 characters long, under the 100-character limit, so the cut is the
         // whole text.
-        String cut = text.length() > 100 ? text.substring(0, 100) : text;
+        return text.length() > 100 ? text.substring(0, 100) : text;
+    }
+
+    @Test
+    public void sharingToSinaSignsInOnceThenUsesTheStoredToken() {
+        NewsContentActivity content = NewsTest.article(NewsTest.newsList(), 1);
+        String url = articleUrl();
+        String cut = articleCut();
 
         // Without a stored token the share signs in first, stores a three-part token and uses
         // full-width "...，详见：" before the link. With a token that is still valid, the text uses ",
@@ -248,7 +303,13 @@
         sp.edit().putString("sina.access.token.expert", "t,s," + (System.currentTimeMillis() + 60000)).commit();
         share(content, 0);
         assertEquals(cut + "..., 详见: " + url, Weibo.getInstance().getLastSharedText());
-
+    }
+
+    @Test
+    public void sharingToWyLogsInOnceThenUsesTheStoredToken() {
+        NewsContentActivity content = NewsTest.article(NewsTest.newsList(), 1);
+        String url = articleUrl();
+        String cut = articleCut();
         // Without a "wy.access.token" the share opens the login screen, and the text is sent after
         // logging in.
         share(content, 1);
@@ -261,7 +322,12 @@
         sp.edit().putString("wy.access.token", "t,s").commit();
         share(content, 1);
         assertNull(shadowOf(content).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void sharingByEmail() {
+        NewsContentActivity content = NewsTest.article(NewsTest.newsList(), 1);
+        String url = articleUrl();
         // Email goes through a chooser wrapping the mail intent. Its body must contain the title,
         // the paper's name, today's date, the page label and the article link.
         share(content, 2);
